When a 5/3 wavelet run is given an offset, length or stride that does not match its arrays, the filter fails with a bare index exception. Nothing says which of the three arrays was too short or what was asked for. Successful runs leave no trace either, so odd output cannot be followed back to a line.

Log a warning with the full geometry before such a run fails. At detailed levels, also log runs shorter than one sample and the value ranges each run produces. Results, exceptions and normal speed must stay as they are.

Both transform methods take three arrays, each with its own start and stride, plus one length that governs all of them. At their heads I see only local set-up: a doubled stride, then the first index calculations. Nothing compares the request with the arrays, so a mismatch surfaces wherever the first bad access happens to fall.

Take the high-pass-first method with n of 2, m of 7, incfs of 1 and a source of 8 values. The first branch computes fs[m] - fs[m + incfs], which reads index 8 and throws an ArrayIndexOutOfBoundsException. That exception carries an index and an array length at most. It does not give the run length, the start or the stride, and it does not say whether the source, smoothed or detail array is at fault. With ten parameters, several of them plain ints, that is a poor starting point.

The second gap is a run that finishes. Neither method reports anything at its end, so if a later stage shows a strange coefficient, there is no record of which line produced it or how large the values were. For a filter whose whole job is producing two sets of numbers, the range of each set is the most useful short summary.

I use java.util.logging, because it is in the standard library and nothing new has to be put on the class path. The logger takes the class name, so an application can turn this filter up or down on its own. I choose the levels by how often a message can occur and how serious it is: WARNING for a run that cannot fit, FINE for a length below one, FINEST for the per-run summary.

The most direct way to catch the failure would be a try and catch around each body, with logging and a rethrow. I prefer to check before the work starts. The arithmetic is small and exact, the lifting code stays as it is, and the message can describe all three arrays instead of just the one that failed. The check only reports. It never throws and never returns early from the transform, so the exception a caller receives still comes from the same access, and whatever was written before that point is written as today.

For the check to be honest, the counts have to be exact. A run of length samples reads that many source positions. Starting with low-pass, the smoothed values take the larger half; starting with high-pass, the details do. So length 5 gives 3 smoothed and 2 details in one method, and 2 smoothed and 3 details in the other. An even length splits equally. One boolean for the order is therefore enough, and the caller does not have to pass counts that could disagree with the length.

For each array, only the first and last positions need testing, since everything between them lies on the same arithmetic line. Testing both ends also covers a negative stride. I compute the last position in long arithmetic, so that a huge stride does not wrap round and look valid. When a count is zero the array is accepted whatever it is, even null. This matters for a low-pass-first run of one sample, which has no details: a caller passing no detail array there must not get a false warning, and certainly not a NullPointerException from a diagnostic.

In the failing example, the new check finds two samples starting at index 7, so the last is index 8 in an array of 8. If the outputs are arrays of 4 starting at 0 with step 1, the log says that the high-pass-first 5/3 run of 2 samples does not fit its arrays. It then lists samples as 2 from index 7 step 1 in an array of 8, and smoothed and details each as 1 from index 0 step 1 in an array of 4. After that, the same subtraction reads index 8 and throws as it does now.

For a run that works, take fs holding 9 and 4, with m of 0, incfs of 1 and n of 2. The detail is 9 - 4, which is 5. The even-length branch at the end then adds 5 * 2 + 2 >> 2, which is 3, to the last sample, giving a smoothed value of 7. Those numbers are the same under the new lines. With FINEST on, the log also reports one smoothed value in the range 7..7 and one detail in the range 5..5.

The summary needs the positions where the outputs began, but position and pFs move during one method, and offsetDst and offsetTmp during the other. By the end they no longer point at the first values. I therefore keep the starting positions in two final locals at the head of each method and use them for both the check and the summary.

A length below one deserves its own message. Neither method leaves early at its head in that case, so output is still attempted for a run that has no samples. I do not change that, because a caller may probably rely on it without knowing. I also do not make it a warning, since it does not necessarily fail and could repeat for many lines. The fit check and the summary are both skipped for such a run, because their counts would be meaningless.

Cost matters here, as a transform probably calls these methods once per row and column. In the default configuration each run pays for a few comparisons and one level test. The text is only built when a message is really going out, and the scan for lowest and highest values happens only at FINEST. That scan runs after the transform has succeeded, so every position it reads is one the transform has just written.

I keep the helpers private and static. They need no instance state, and they must not become part of what other classes see. The two reports share the small helpers that describe a run and count its smoothed values, which keeps the wording the same in both, so searching a log for one order of filtering finds warnings and summaries alike.

Tests should attach a handler to the logger and pin a few things. A run one sample too long gives exactly one warning and still throws the index exception. A single low-pass-first sample with a null detail array gives no warning. A length of zero gives a FINE message and no warning. Last, both methods should return identical arrays with the level at OFF and at FINEST, over odd and even lengths and a stride above one, since diagnostics that alter a coefficient would be worse than none.

@@ -1,4 +1,7 @@
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the integer lifting steps of the 5/3 wavelet on one line of samples read with a stride.
@@ -16,6 +19,11 @@
      * Five taps that sum to 0. getLowPassKernel returns this array.
      */
     private static float[] highPassWeights;
+    /**
+     * Receives a warning for a run that does not fit its arrays, a FINE message for a run shorter
+     * than one sample, and a FINEST summary of every other run that finishes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Wavelet53Filter.class.getName());
     
     @Override
     public int countChannels() {
@@ -24,6 +32,11 @@
     
     @Override
     public void transformIntArraysImpl(final int[] fs, final int m, final int n, final int incfs, final int[] tmp1, int position, final int incPosition, final int[] tmp2, int pFs, final int incPFs) {
+        // position and pFs move during the run, so the diagnostics keep where the outputs start.
+        final int firstSmoothed = position;
+        final int firstDetail = pFs;
+        reportUnfitRun(false, fs, m, n, incfs, tmp1, firstSmoothed, incPosition,
+                tmp2, firstDetail, incPFs);
         final int inc2fs = incfs * 2;
         if (n > 1) {
             tmp2[pFs] = fs[m] - fs[m + incfs];
@@ -57,6 +70,10 @@
             // counted twice.
             tmp1[position] = fs[c] + (tmp2[pFs] * 2 + 2 >> 2);
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            traceFinishedRun(false, m, n, incfs, tmp1, firstSmoothed, incPosition,
+                    tmp2, firstDetail, incPFs);
+        }
     }
     
     @Override
@@ -81,6 +98,12 @@
     
     @Override
     public void transformIntArrays(final int[] src1, final int offset, final int length, final int stride1, final int[] dst, int offsetDst, final int stride2, final int[] tmp, int offsetTmp, final int tmpStride2) {
+        // offsetDst and offsetTmp move during the run, so the diagnostics keep where the outputs
+        // start.
+        final int firstSmoothed = offsetDst;
+        final int firstDetail = offsetTmp;
+        reportUnfitRun(true, src1, offset, length, stride1, dst, firstSmoothed, stride2,
+                tmp, firstDetail, tmpStride2);
         final int doubleStride = stride1 * 2;
         int i = 1;
         int c = offset + stride1;
@@ -120,6 +143,10 @@
             // is doubled.
             dst[offsetDst] = src1[c] + (tmp[offsetTmp - tmpStride2] * 2 + 2 >> 2);
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            traceFinishedRun(true, offset, length, stride1, dst, firstSmoothed, stride2,
+                    tmp, firstDetail, tmpStride2);
+        }
     }
     
     @Override
@@ -197,6 +224,101 @@
         return result;
     }
     
+    /**
+     * Logs a run whose samples or outputs do not fit the given arrays, before any of them is
+     * touched. It only reports: the transform goes on and fails at its own access.
+     */
+    private static void reportUnfitRun(final boolean lowPassFirst, final int[] samples,
+            final int firstSample, final int length, final int sampleStride,
+            final int[] smoothed, final int firstSmoothed, final int smoothedStride,
+            final int[] details, final int firstDetail, final int detailStride) {
+        if (length < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRun(lowPassFirst, length) + " from index " + firstSample
+                        + " is empty, but output is still attempted");
+            }
+            return;
+        }
+        final int smoothedCount = countSmoothed(lowPassFirst, length);
+        final int detailCount = length - smoothedCount;
+        if (fitsArray(samples, firstSample, length, sampleStride)
+                && fitsArray(smoothed, firstSmoothed, smoothedCount, smoothedStride)
+                && fitsArray(details, firstDetail, detailCount, detailStride)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeRun(lowPassFirst, length) + " does not fit its arrays: samples "
+                    + describeAccess(samples, firstSample, length, sampleStride) + "; smoothed "
+                    + describeAccess(smoothed, firstSmoothed, smoothedCount, smoothedStride)
+                    + "; details "
+                    + describeAccess(details, firstDetail, detailCount, detailStride));
+        }
+    }
+    
+    /**
+     * Logs the range of the values that a finished run has written. Runs shorter than one sample
+     * are left out, as reportUnfitRun has already mentioned them.
+     */
+    private static void traceFinishedRun(final boolean lowPassFirst, final int firstSample,
+            final int length, final int sampleStride,
+            final int[] smoothed, final int firstSmoothed, final int smoothedStride,
+            final int[] details, final int firstDetail, final int detailStride) {
+        if (length < 1) {
+            return;
+        }
+        final int smoothedCount = countSmoothed(lowPassFirst, length);
+        LOGGER.finest(describeRun(lowPassFirst, length) + " from index " + firstSample + " step "
+                + sampleStride + ": smoothed "
+                + describeRange(smoothed, firstSmoothed, smoothedCount, smoothedStride)
+                + "; details "
+                + describeRange(details, firstDetail, length - smoothedCount, detailStride));
+    }
+    
+    /**
+     * The kind of value that comes first also gets the extra one when the length is odd.
+     */
+    private static int countSmoothed(final boolean lowPassFirst, final int length) {
+        return lowPassFirst ? length - length / 2 : length / 2;
+    }
+    
+    /**
+     * Checks both ends of a strided access. An access of no values fits any array, even null.
+     */
+    private static boolean fitsArray(final int[] values, final int first, final int count, final int stride) {
+        if (count < 1) {
+            return true;
+        }
+        if (values == null) {
+            return false;
+        }
+        // long, so that a very large stride cannot wrap round to a valid index
+        final long last = first + (count - 1L) * stride;
+        return first >= 0 && first < values.length && last >= 0 && last < values.length;
+    }
+    
+    private static String describeRun(final boolean lowPassFirst, final int length) {
+        return (lowPassFirst ? "low-pass-first" : "high-pass-first") + " 5/3 run of " + length + " samples";
+    }
+    
+    private static String describeAccess(final int[] values, final int first, final int count, final int stride) {
+        return count + " from index " + first + " step " + stride + " in "
+                + (values == null ? "no array" : "an array of " + values.length);
+    }
+    
+    private static String describeRange(final int[] values, final int first, final int count, final int stride) {
+        if (count < 1) {
+            return "none";
+        }
+        int lowest = values[first];
+        int highest = lowest;
+        for (int k = 1; k < count; ++k) {
+            final int value = values[first + k * stride];
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        return count + " in the range " + lowest + ".." + highest;
+    }
+    
     static {
         Wavelet53Filter.lowPassWeights = new float[] { 0.5f, 1.0f, 0.5f };
         Wavelet53Filter.highPassWeights = new float[] { -0.125f, -0.25f, 0.75f, -0.25f, -0.125f };
